The timer can only be stopped and started over. When a screen goes to the background, the only choices are to keep it running, or to stop it and later restart the whole span from the beginning. A refresh that was a minute away then waits a full span again. The timer should be able to pause, keeping the time left, and resume from that point. Callers should also be able to ask whether it is running or paused and how much time is left. Stopping, resetting or resuming from inside a callback must never leave two steps pending.

Today the timer keeps its state in a few fields. mRunning says whether steps should act. mRepeat chooses between a repeating and a one-shot round. mEnd is the uptimeMillis value at which the current span runs out. begin() sets mEnd to now plus mSpanMillis and calls schedule(). schedule() posts mStep with a delay of the tick or the time left, whichever is less. stop() clears mRunning and removes mStep. Nothing records how much of the span was still to go when the timer stopped. Every restart, through start(), startCountDown() or reset(), goes through begin() and measures a full mSpanMillis from now.

That is the gap. The home screen builds a repeating refresh timer from a configured number of minutes and calls stop() and reset() on it. It probably does this around its own visibility. A fragment that stops the timer in the background and resets it on return waits a full span again, however close the refresh was. Keeping it running in the background means the finish callback fires while the screen is hidden. The ad delay timer, built with one-second units and one-second ticks, has the same problem at a smaller scale. What is missing is a way to hold the time left and go on from it.

I want a pause() and a resume(). pause() only acts on a running timer. It works out the time left as mEnd minus uptimeMillis, clamped at 0, and stores it in a new field. It then clears mRunning, sets a new mPaused flag and removes mStep, just as stop() does. resume() only acts when mPaused is set. It clears the flag, sets mRunning, puts mEnd at now plus the stored time left and calls schedule(). mRepeat is never touched by either method, so a repeating timer that is resumed finishes its partial round. At the finish, begin() then starts full rounds as before.

Another shape the code suggests is to let pause() simply call stop() and let resume() call a variant of begin() that takes a span. I prefer to keep begin() as the single place that starts a fresh span from mSpanMillis. resume() then sets mEnd itself and reuses schedule(), which already turns mEnd into the right delay. I also considered making start() resume a paused timer. I decided against it. Its comment promises that a running timer goes on as it is, and a paused timer is not running. Calling start() on one is better read as "start a fresh repeating span". So begin() clears mPaused, and start(), startCountDown() and reset() all drop a pending pause. stop() clears mPaused too, so a stopped timer cannot be resumed by mistake.

Here is an example with a 10 s span and 3 s ticks. Under the present lines, ticks come with about 7000 ms left. If the screen hides 1500 ms after that tick, about 5500 ms are left. stop() throws that away, and a later reset() posts a step 3000 ms out of a new 10000 ms span. Under the new lines, pause() stores 5500. resume(), twenty seconds later, puts mEnd 5500 ms out and posts after min(3000, 5500) = 3000 ms. The tick then reports about 2500 ms left, the next post waits 2500 ms, and onTimeFinish follows. The timer has run 10 s of its own time, no matter how long the pause was.

For the repeating refresh timer made with TimeHelper(5), the span is 300000 ms and there are no ticks. Suppose it is paused with 40000 ms left. resume() posts a single step 40000 ms out. When it fires, left is not above 0, so begin() starts a full 300000 ms round and onTimeFinish runs. Today the same screen would wait 300000 ms after coming back.

While working through callbacks I found a real defect in the step path. In step(), the tick branch calls onTimeTick and then schedule() without looking at mRunning again. If the callback calls reset(), stop() finds no post to remove, since the step is already running, and begin() posts a new one. step() then posts a second mStep on top of it, so two steps run against the same mEnd and every tick arrives twice. If the callback calls stop(), a step is still posted. That step does nothing while mRunning is false. But if start() is called before it fires, it becomes live next to the fresh one. Pausing from onTimeTick, which seems a natural thing to do, would hit exactly this.

The fix has two parts. schedule() first removes any pending mStep before posting. Since mStep is a single Runnable instance, this leaves exactly one step queued whichever path called it. And step() only reschedules after a tick when mRunning is still true. A stop() or pause() inside onTimeTick then leaves nothing queued. A reset() inside it keeps the one step begin() posted, and the removal in schedule() makes the repost harmless. The finish branch already handles this ordering through begin() before the callback in repeat mode, and mRunning = false before it in one-shot mode, so I leave that branch alone.

I also add isRunning(), isPaused() and getRemainingMillis(). Without them a caller cannot tell whether to call resume(). getRemainingMillis() returns mEnd minus now, clamped at 0, while running. While paused it returns the stored time left, and when stopped it returns 0. A one-shot timer that has finished reports 0, which reads right. A timer that was never started also reports 0 rather than the span, and I document that.

Edge cases. pause() on a stopped or already paused timer does nothing, so a second pause() cannot overwrite the stored time left. resume() on a timer that is not paused does nothing, so calling it on a running timer does not move mEnd. A pause that comes after the span has run out but before the step fired stores 0. resume() then posts with delay 0 and the finish follows on the next step. startCountDown() with an empty span already finishes on the next step, and pausing and resuming it keeps that behaviour. start() still refuses an empty span.

Comments that the change would make false need mending. The class comment should mention pause and resume. The comment on start() should say a paused timer begins a fresh span. The first guard in step() now drops steps left over from pause as well as stop. The comment on stop() should say it ends a pause.

Callers keep compiling and behaving as today. The constructors, setCallback, setTickListener, start, startCountDown, reset and stop keep their signatures. For code that never pauses, only the double-post cases change. WeatherFragment's own reset() calls stop() on its helper, which still clears everything.

A test on a Robolectric main looper should pin down several behaviours. A paused 10 s span with 3 s ticks should resume to a finish 10 s of running time after start, whatever the paused interval. Calling reset() from onTimeTick should yield one tick per interval, not two. Calling pause() from onTimeTick should leave no step queued. stop() after pause() should make resume() a no-op and getRemainingMillis() return 0. A repeating timer resumed mid-round should start a full round after its finish.

@@ -12,6 +12,8 @@
  * A timer on the main thread: time units of unitSeconds each (minutes when not given). start()
  * calls onTimeFinish every time the span runs out, until stop(); startCountDown() runs it once.
  * With tickSeconds, onTimeTick tells the time left at that interval. reset() starts the span again.
+ * pause() holds the time left without losing it and resume() goes on from there, so a screen in the
+ * background can hold its timer and continue it when it comes back.
  */
 public class TimeHelper {
 
@@ -36,6 +38,14 @@
     private boolean mRunning;
     private long mEnd;
     /**
+     * Set by pause and cleared by resume, stop and begin; while set, mRunning is false.
+     */
+    private boolean mPaused;
+    /**
+     * The time left when pause was called; resume measures the new end time from it.
+     */
+    private long mPausedLeft;
+    /**
      * One Runnable instance, so removeCallbacks in stop finds every posted step.
      */
     private final Runnable mStep = this::step;
@@ -69,7 +79,10 @@
         mCallback = listener;
     }
 
-    /** Runs again and again (not with an empty span); a timer already running goes on as it is. */
+    /**
+     * Runs again and again (not with an empty span); a timer already running goes on as it is, and
+     * a paused one drops its pause and begins a fresh span.
+     */
     public void start() {
         // An empty span would finish at once and, repeating, restart without end, so start refuses
         // it.
@@ -97,13 +110,62 @@
         begin();
     }
 
+    /** Stops the timer; a paused timer is stopped too and can no longer be resumed. */
     public void stop() {
         mRunning = false;
+        mPaused = false;
         mHandler.removeCallbacks(mStep);
+    }
+
+    /**
+     * Holds a running timer and keeps the time left; does nothing on a stopped or paused timer.
+     */
+    public void pause() {
+        if (!mRunning) {
+            return;
+        }
+        mPausedLeft = Math.max(0, mEnd - android.os.SystemClock.uptimeMillis());
+        mRunning = false;
+        mPaused = true;
+        mHandler.removeCallbacks(mStep);
+    }
+
+    /**
+     * Goes on from the time left at pause, keeping the repeat mode; does nothing unless paused.
+     * A repeating timer finishes its partial round and then runs full spans again.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mRunning = true;
+        mEnd = android.os.SystemClock.uptimeMillis() + mPausedLeft;
+        schedule();
+    }
+
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * The time left in the current span: counted down while running, held while paused, and 0
+     * when stopped or never started.
+     */
+    public long getRemainingMillis() {
+        if (mRunning) {
+            return Math.max(0, mEnd - android.os.SystemClock.uptimeMillis());
+        }
+        return mPaused ? mPausedLeft : 0;
     }
 
     private void begin() {
         mRunning = true;
+        mPaused = false;
         // uptimeMillis is the clock Handler delays use, so end time and posts agree.
         mEnd = android.os.SystemClock.uptimeMillis() + mSpanMillis;
         schedule();
@@ -111,13 +173,16 @@
 
     private void schedule() {
         long left = mEnd - android.os.SystemClock.uptimeMillis();
+        // Drops a step already posted (for example by a reset from inside onTimeTick), so only one
+        // step is ever pending.
+        mHandler.removeCallbacks(mStep);
         // Waits the tick or the time left, whichever is less. For a 10 s span with 3 s ticks,
         // ticks come with about 7000, 4000 and 1000 ms left, then the finish.
         mHandler.postDelayed(mStep, mTickMillis > 0 ? Math.min(mTickMillis, Math.max(0, left)) : Math.max(0, left));
     }
 
     private void step() {
-        // Drops a step that was already running when stop was called.
+        // Drops a step that was already running when stop or pause was called.
         if (!mRunning) {
             return;
         }
@@ -126,7 +191,10 @@
             if (mCallback != null) {
                 mCallback.onTimeTick(left);
             }
-            schedule();
+            // A stop or pause from inside onTimeTick leaves nothing posted.
+            if (mRunning) {
+                schedule();
+            }
             return;
         }
         if (mRepeat) {
